The pick-server texts in the connection settings are inconsistent. When no server is found, the user sees a status text followed by the manual-entry hint, but while the servers are loading only the loading text appears, so nobody waiting learns of the manual way.

Show the manual hint below the loading text too, in the same order as in the empty state. Texts of one kind should also stop being laid out string by string, since that is how they drift apart: the five plain labels and the two pick-server states should each have one common look. Labels and the empty state must look exactly as today.

The loading state and the empty state of the server picker are two views of the same moment for the user: there is nothing to pick yet. The empty state emits connection_pick_server_empty and then connection_pick_server_manual_hint. The loading state emits connection_pick_server_loading and stops. Going by the resource names, the second hint tells the user about a manual route, and that route is probably just as useful while a slow load is running as it is after the load ends with nothing.

The cause is plain from how the bodies are written. Each one spells out its own cast, its own call to T, its own text call and its own fallback to W. Nothing ties the loading body to the empty one, so the manual hint sits in one and is absent from the other, and neither place shows that they are meant to agree. A comment in the loading body even calls it the same shape as the hints body with a single hint, which describes the gap without closing it.

The five plain labels have the same structure, only without visible damage so far. The server label, the country label, the connect text, the socks port label and the speed limit label all call AppText_F8OEmjs_2 with the same run of nulls and zeros and the same trailing 0 and 510. Only the string resource differs. A comment beside the first of them has to state this, because the code itself does not enforce it. Anyone who adjusts how a label looks has to repeat the adjustment five times and hope that none is missed.

I could add one SettingHintText call to the loading body and leave it there. That fixes today's symptom, but it adds one more copy of the same call and leaves the two states free to separate again the next time a hint changes. Since the request is about texts of one kind looking alike, I prefer to give each kind a single piece of markup: emitLabel for the labels and emitPickServerHints for the picker states.

For the picker, the only thing that varies between the states is the leading status text, so that is what emitPickServerHints accepts, along with the composer and changed. The manual hint is fixed inside it. A state that uses this markup cannot forget the hint, which is precisely the property missing now. The order is also fixed there: status first, manual hint second, as the empty state already has it.

For the labels there is one wrinkle. Four of the bodies test changed & 3 against 2, but the connect body takes an ok2 scope and tests changed & 17 against 16. If the shared markup picked one mask, the connect text would quietly get a different second argument to T for some values. I therefore leave the mask test in each body and hand its result over as a boolean. The body still knows its own parameter shape, and the shared part knows only how a label is drawn.

The picker bodies do not need that. Both take a z10 scope and both already compare changed & 17 with 16, so the test can live inside the shared markup together with its explanation. Passing a boolean there would only repeat the same expression in two places.

Taking a label with numbers, suppose the server label is called with changed equal to 2. At present 2 & 1 is 0 and 2 & 3 is 2, so T receives 0 and false. With emitLabel the body computes the same false, and the shared code passes the same 0 and that false to T. With changed equal to 3, both versions pass 1 and true, and if T returns true the same string goes to the same AppText call. The label output therefore does not move.

Now the loading state with changed equal to 17. The present code passes 1 and true to T, and when T returns true a single hint appears, the loading text. Afterwards T gets the same 1 and true, and a true result gives the loading text followed by the manual hint. With changed equal to 16, T receives 0 and false before and after, and if it returns false the only call is W in both cases. The choice between drawing and not drawing is untouched; only what is drawn grows by one hint.

The empty state is the reference, so it must come out unchanged. It keeps the same two resources in the same order, each with a null second argument and the trailing 0 and 2. The loading text also keeps exactly those arguments. Because the loading body works with the same z10 scope type as the empty one, I expect two hints to sit in it just as they do there, though how the surrounding dialog spaces them is still worth a look on a small screen.

I am deliberately not bringing the placeholders and the icon into this. The icon is one of a kind, and the placeholders belong to the text fields, not to the labels or the picker messages. Folding them in would widen the work without helping anyone who is waiting for the server list, and a shared helper with many switches would be harder to read than the bodies it replaced.

The public surface stays as it is. The field names, the numeric keys, the render wrappers and the private body names that carry those keys all remain, so anything that reaches a body through its wrapper keeps compiling. The one difference a caller can notice is the additional hint from renderPickServerLoading, and I note that on the wrapper, since its name alone suggests only a loading message.

Some comments must follow. The description at the head of the file says that each body casts the composer and calls T itself, and that it emits one text or hint. The first half stops being true for seven bodies, and the second is already inexact for the empty state. The remark about identical AppText arguments belongs with the shared label markup, and the worked example about changed should speak of the mask test instead of the second argument.

A test should pin the picker first: with T returning true, the loading body emits the loading text and then the manual hint, and the empty body emits the empty text and then the manual hint. With T returning false, neither emits a hint and W is called once. For the labels, one check per body that the right string resource reaches AppText is worthwhile, because passing the wrong resource is the likeliest slip here. The connect body deserves an extra case with changed equal to 2, where 2 & 17 is 0 and the mask test must be true, unlike in the other four.

@@ -1,10 +1,11 @@
 /*
  * Defines ten static p30 values, each built from a numeric key, an IndexedComposeLambda or Lambda2
  * with an index, and false. Public render methods forward to private bodies whose names carry the
- * same keys. Each body casts the composer to l60 and calls T with changed & 1 and a mask test.
- * When T returns true, the body emits one text, hint, placeholder or icon from a string resource;
- * otherwise it calls W. Bodies that take a scope compare changed & 17 with 16, and the rest
- * compare changed & 3 with 2.
+ * same keys. The composer is cast to l60 and T is called with changed & 1 and a mask test. When T
+ * returns true, the label, hints, placeholder or icon are emitted from string resources; otherwise
+ * W is called. The label bodies do this through emitLabel and the two pick-server states through
+ * emitPickServerHints, so that texts of one kind look alike; the remaining bodies do it themselves.
+ * Bodies that take a scope compare changed & 17 with 16, and the rest compare changed & 3 with 2.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
         return lambda_1689934292$lambda$0(composer, changed);
     }
 
+    /**
+     * Shows the loading text and, below it, the same manual hint as renderPickServerHints, so the
+     * manual way is known before loading ends. The scope is unused here too.
+     */
     public static jl3 renderPickServerLoading(z10 scope, f60 composer, int changed) {
         return lambda__1979545407$lambda$3(scope, composer, changed);
     }
@@ -84,27 +89,31 @@
         return lambda_1084748780$lambda$5(composer, changed);
     }
 
-    private static final jl3 lambda_1084748780$lambda$5(f60 composer, int changed) {
+    /**
+     * The one markup for plain labels; the labels differ only in the string resource. The caller
+     * passes the result of its own mask test, because bodies with a scope use another mask than
+     * bodies without one.
+     */
+    private static final jl3 emitLabel(int textRes, f60 composer, int changed, boolean maskTest) {
         l60 composerImpl = (l60) composer;
-        // Example: changed = 2 gives 2 & 3 = 2, so the second argument is false; changed = 0 or 3
-        // makes it true.
-        if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-            // Every AppText call here passes the same seven null or zero defaults and the same
-            // trailing 0 and 510, differing only in the string resource.
-            AppText.AppText_F8OEmjs_2(z03.stringResource(R.string.connection_server_label, composerImpl, 0), null, null, 0L, 0, 0, null, null, null, composerImpl, 0, 510);
+        if (composerImpl.T(changed & 1, maskTest)) {
+            AppText.AppText_F8OEmjs_2(z03.stringResource(textRes, composerImpl, 0), null, null, 0L, 0, 0, null, null, null, composerImpl, 0, 510);
         } else {
             composerImpl.W();
         }
         return jl3.a;
     }
 
-    private static final jl3 lambda_1570434185$lambda$4(z10 scope, f60 composer, int changed) {
+    /**
+     * The one markup for the pick-server states that have no server to offer. The status text
+     * comes first and connection_pick_server_manual_hint second, each with trailing 0 and 2, so
+     * no state can leave the manual hint out.
+     */
+    private static final jl3 emitPickServerHints(int statusRes, f60 composer, int changed) {
         l60 composerImpl = (l60) composer;
         // Mask 17 against 16: changed = 16 gives false, while 0 or 17 gives true.
         if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-            // The two hints are emitted in this order, connection_pick_server_empty first and
-            // connection_pick_server_manual_hint second, each with trailing 0 and 2.
-            AppComponents.SettingHintText(z03.stringResource(R.string.connection_pick_server_empty, composerImpl, 0), null, composerImpl, 0, 2);
+            AppComponents.SettingHintText(z03.stringResource(statusRes, composerImpl, 0), null, composerImpl, 0, 2);
             AppComponents.SettingHintText(z03.stringResource(R.string.connection_pick_server_manual_hint, composerImpl, 0), null, composerImpl, 0, 2);
         } else {
             composerImpl.W();
@@ -112,14 +121,18 @@
         return jl3.a;
     }
 
+    private static final jl3 lambda_1084748780$lambda$5(f60 composer, int changed) {
+        // Example: changed = 2 gives 2 & 3 = 2, so the mask test is false; changed = 0 or 3 makes
+        // it true.
+        return emitLabel(R.string.connection_server_label, composer, changed, (changed & 3) != 2);
+    }
+
+    private static final jl3 lambda_1570434185$lambda$4(z10 scope, f60 composer, int changed) {
+        return emitPickServerHints(R.string.connection_pick_server_empty, composer, changed);
+    }
+
     private static final jl3 lambda_1689934292$lambda$0(f60 composer, int changed) {
-        l60 composerImpl = (l60) composer;
-        if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-            AppText.AppText_F8OEmjs_2(z03.stringResource(R.string.direct_routes_country_label, composerImpl, 0), null, null, 0L, 0, 0, null, null, null, composerImpl, 0, 510);
-        } else {
-            composerImpl.W();
-        }
-        return jl3.a;
+        return emitLabel(R.string.direct_routes_country_label, composer, changed, (changed & 3) != 2);
     }
 
     private static final jl3 lambda_1731790187$lambda$7(f60 composer, int changed) {
@@ -135,34 +148,16 @@
     }
 
     private static final jl3 lambda_348002242$lambda$8(ok2 scope, f60 composer, int changed) {
-        l60 composerImpl = (l60) composer;
         // Uses the scoped mask test even though its scope type is ok2 rather than z10.
-        if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-            AppText.AppText_F8OEmjs_2(z03.stringResource(R.string.connection_connect, composerImpl, 0), null, null, 0L, 0, 0, null, null, null, composerImpl, 0, 510);
-        } else {
-            composerImpl.W();
-        }
-        return jl3.a;
+        return emitLabel(R.string.connection_connect, composer, changed, (changed & 17) != 16);
     }
 
     private static final jl3 lambda_613007953$lambda$2(f60 composer, int changed) {
-        l60 composerImpl = (l60) composer;
-        if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-            AppText.AppText_F8OEmjs_2(z03.stringResource(R.string.vpn_mode_socks_port_label, composerImpl, 0), null, null, 0L, 0, 0, null, null, null, composerImpl, 0, 510);
-        } else {
-            composerImpl.W();
-        }
-        return jl3.a;
+        return emitLabel(R.string.vpn_mode_socks_port_label, composer, changed, (changed & 3) != 2);
     }
 
     private static final jl3 lambda__1358968911$lambda$9(f60 composer, int changed) {
-        l60 composerImpl = (l60) composer;
-        if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-            AppText.AppText_F8OEmjs_2(z03.stringResource(R.string.connection_speed_limit_label, composerImpl, 0), null, null, 0L, 0, 0, null, null, null, composerImpl, 0, 510);
-        } else {
-            composerImpl.W();
-        }
-        return jl3.a;
+        return emitLabel(R.string.connection_speed_limit_label, composer, changed, (changed & 3) != 2);
     }
 
     private static final jl3 lambda__1580252661$lambda$6(f60 composer, int changed) {
@@ -178,14 +173,8 @@
     }
 
     private static final jl3 lambda__1979545407$lambda$3(z10 scope, f60 composer, int changed) {
-        l60 composerImpl = (l60) composer;
-        if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-            // Same shape as the hints body, with a single connection_pick_server_loading hint.
-            AppComponents.SettingHintText(z03.stringResource(R.string.connection_pick_server_loading, composerImpl, 0), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.W();
-        }
-        return jl3.a;
+        // Same markup as the hints body, with the loading text in place of the empty one.
+        return emitPickServerHints(R.string.connection_pick_server_loading, composer, changed);
     }
 
     private static final jl3 lambda__503204459$lambda$1(f60 composer, int changed) {
